Every month-based check in the model tests uses data from one year only. The ingreso, exenta and egreso month totals, the monthly reports, the estado de resultado lookup and createCajasForMonth never see the same month in a different year. A DAO that filtered on the month number alone would pass all of them. The tests should put the same month of another year next to each case and show that its values stay out. They should also cover createCajasForMonth in a leap February, where the 29th must be created.

The test class exercises each DAO against the test store. Its month-based assertions all run inside a single year. In `ingresosSeGuardanLeenYSumanPorMesSinExentas` the cajas are March 31 and April 1 2024. In `egresosSumanPorCajaYPorTipoDentroDelMes` they are February 29 and March 1 2024. In `contenidoDeInformesPorMes` they are January 9 and 10 and February 1 2024. The estado de resultado check asks for June 2024 and then July 2024. So every boundary the tests probe is between adjacent months of one year.

That leaves a real hole. Month filters in SQLite are easy to get subtly wrong, for example by comparing only the month part of a date. A query like that returns exactly the same numbers for all the current data, because no other year ever holds rows. The tests would not notice if `getTotalIngresoMes(YearMonth.of(2024, 3))` also summed March 2023. The same goes for `getTotalExentasMes`, `getTotalEgresoMesPorTipo`, the libro de ventas and egresos reports, and `getByMonth`.

`createCajasForMonth` has the same gap, and a second one. Its only test uses February 2023, which has 28 days, and it checks that January 31 and March 1 of that year stay empty. Nothing checks a leap February, where the 29th has to be created. Nothing checks that calling the method for one February leaves February of another year alone.

My plan is to add "same month, other year" data beside the existing scenarios and assert that it stays out. For the helpers, I want a small option that makes such a caja without every test working out dates by hand. That is a `mismoDiaOtroAnio(caja, anios)` helper that inserts a caja through the existing `caja` helper at `caja.getFecha().plusYears(anios)`. `plusYears` clamps February 29 to February 28 in a common year, so the new caja always stays in the same month. The helper's comment says so, and one test pins that down by asserting the resulting date.

I could put the other-year rows into the existing tests instead. I keep the ingreso and egreso cases in new test methods because the existing ones assert table-wide counts. `getByTipoIngreso` has size 3, `getAll` has size 3, and `getByCaja` of the egreso caja has size 1. Extra type 1 ingresos would force those numbers to change, and I do not want to loosen or rewrite checks that are correct today.

The first new test uses a March 15 2024 caja and its March 15 2023 counterpart. The 2024 caja gets a type 1 ingreso of 1500 and an exempt type 5 ingreso of 700. The 2023 caja gets 4000 and 300. With a correct year-aware filter, March 2024 gives 1500 and 700 and March 2023 gives 4000 and 300. With a month-only filter, March 2024 would give 5500 and 1000, so the test fails exactly where it should.

I also ask for March 2022, which has no cajas, and expect 0 for both totals. That matches how the file already treats empty input: `getTotalIngreso(Caja.EMPTY)` is expected to be 0 rather than an exception. The per-caja totals, 2200 for 2024 and 4300 for 2023, confirm that `getTotalIngreso` does not bleed across cajas either.

The egreso test starts from February 29 2024, so the helper gives February 28 2023. This also exercises the leap-year clamping. I give Pago Partime 10000 in 2024 and 4000 in 2023, and Factura Gastos Generales 2500 only in 2023. The expected results are these:
- partime in February 2024 is 10000;
- partime in February 2023 is 4000;
- gastos generales in February 2024 is 0;
- gastos generales in February 2023 is 2500;
- `getTotalEgreso` for the 2023 caja is 6500.

The 0 case is the sharpest of these. A month-only filter would return 2500 there.

For `createCajasForMonth` I add two things. After the February 2023 run, I assert that February 10 2024 does not exist. That is the same month one year later, next to the existing January 31 and March 1 checks. Then a new test calls the method with February 29 2024 itself, to show that the last day selects the month just as the 15th does. It asserts that all days from 1 to 29 exist and that March 1 2024 is absent. It also asserts that February 28 2023 and February 1 2025 are untouched. The reiniciar base probably holds no cajas in those months, as the existing checks of January and March 2023 already assume. This test only looks at existence, because the zeroed efectivo and documentos rows are already covered by the older test.

In the estado de resultado test, one more `getByMonth` call asks for June 2023 right after the July 2024 check. With only June 2024 stored, it has to come back empty. A lookup that matched on the month alone would return the June 2024 row.

For the reports I extend `contenidoDeInformesPorMes` itself, since its assertions do not count rows table-wide. They count what the January 2024 report returns. I add a January 9 2023 caja with a type 2 ingreso of 400 and a materia prima egreso of 100. If the libro de ventas query ignored the year, it would return three days instead of two. The 2023 row would also sort first by date, which would break the manual range and total checks for day 9. The materia prima list would become 100, 300, 800 instead of 300, 800.

So the existing `assertEquals(2, libro.size())` and `assertEquals(List.of(300, 800), ...)` now also cover the year. They gain that coverage without any check being dropped or loosened. The comment above the egresos assertion has to say that the 2023 egreso is also left out, otherwise it would describe only the partime exclusion. The class-level comment also mentions the new boundary.

All the calls I use already appear in the file in the same form:
- `caja`, `ingreso` and `egreso`;
- `getByNombre` on the tipo egreso DAO;
- `getTotalIngresoMes`, `getTotalExentasMes`, `getTotalIngreso`, `getTotalEgresoMesPorTipo`, `getTotalEgreso`;
- `getByFecha` with `isEmpty` on the returned Optional;
- `getByMonth`.

`LocalDate.plusYears` comes from the standard library, and `LocalDate` is already imported. No new import is needed. Nothing outside this class relies on its helpers, so the new helper can sit next to the others as a package-private static method, like they do.

What the new cases pin down is that every month-scoped query compares the year as well as the month. They also pin down that `createCajasForMonth` sizes February by the actual year, and that empty months sum to 0. The existing tests keep their values. 3500 and 700 for March 2024 are still correct in their own method, because that method's data is unchanged.

@@ -2,7 +2,8 @@
  * Exercises the DAOs directly against the test store: insert, update, read and delete for each
  * model, and the monthly sums and number ranges. Helpers create a caja, an ingreso with both
  * document and Z number ranges, and an egreso looked up by type name. Each test checks totals
- * traced from the values it inserted, including month boundaries and the EMPTY cases.
+ * traced from the values it inserted, including month boundaries, the same month in another
+ * year and the EMPTY cases.
  */
 package lorralia.xyz.models;
 
@@ -87,6 +88,15 @@
         return egreso;
     }
 
+    /**
+     * Inserts a caja on the same day and month as the given one but in another year, so month
+     * filters can be checked against the year too. A February 29 moves to the 28th in a common
+     * year, which keeps the new caja in February.
+     */
+    static Caja mismoDiaOtroAnio(Caja caja, int anios) {
+        return caja(caja.getFecha().plusYears(anios));
+    }
+
     @Test
     void ingresosSeGuardanLeenYSumanPorMesSinExentas() {
         // The last day of March and the first of April test the month boundary.
@@ -130,6 +140,31 @@
     }
 
     @Test
+    void totalesDeIngresoDelMesNoMezclanElMismoMesDeOtroAnio() {
+        // March 2024 and March 2023 share the month number; each month total must only count its
+        // own year.
+        Caja caja = caja(LocalDate.of(2024, 3, 15));
+        Caja anioAnterior = mismoDiaOtroAnio(caja, -1);
+        IngresoDAO dao = DAOManager.getIngresoDAO();
+        ingreso(caja, 1, 1500, "100", "120");
+        ingreso(caja, 5, 700, "10", "12");
+        ingreso(anioAnterior, 1, 4000, "1", "50");
+        ingreso(anioAnterior, 5, 300, "1", "3");
+
+        assertEquals(LocalDate.of(2023, 3, 15), anioAnterior.getFecha());
+        assertEquals(1500, dao.getTotalIngresoMes(YearMonth.of(2024, 3)));
+        assertEquals(700, dao.getTotalExentasMes(YearMonth.of(2024, 3)));
+        assertEquals(4000, dao.getTotalIngresoMes(YearMonth.of(2023, 3)));
+        assertEquals(300, dao.getTotalExentasMes(YearMonth.of(2023, 3)));
+        // A March without cajas sums to 0 instead of failing.
+        assertEquals(0, dao.getTotalIngresoMes(YearMonth.of(2022, 3)));
+        assertEquals(0, dao.getTotalExentasMes(YearMonth.of(2022, 3)));
+        // Per caja totals stay separate too: 1500 + 700 and 4000 + 300.
+        assertEquals(2200, dao.getTotalIngreso(caja));
+        assertEquals(4300, dao.getTotalIngreso(anioAnterior));
+    }
+
+    @Test
     void egresosSumanPorCajaYPorTipoDentroDelMes() {
         // February 29 2024 against March 1 checks the month edge in a leap year.
         Caja caja = caja(LocalDate.of(2024, 2, 29));
@@ -151,6 +186,26 @@
         List<Egreso> egresos = DAOManager.getEgresoDAO().getByCaja(caja);
         assertEquals(1, egresos.size());
         assertEquals("Factura Gastos Generales", egresos.get(0).getTipoEgreso().getNombre());
+    }
+
+    @Test
+    void totalesDeEgresoDelMesNoMezclanElMismoMesDeOtroAnio() {
+        // February 29 2024 moves to February 28 2023, so both cajas fall in a February.
+        Caja caja = caja(LocalDate.of(2024, 2, 29));
+        Caja anioAnterior = mismoDiaOtroAnio(caja, -1);
+        egreso(caja, "Pago Partime", 10000);
+        egreso(anioAnterior, "Pago Partime", 4000);
+        egreso(anioAnterior, "Factura Gastos Generales", 2500);
+        TipoEgreso partime = DAOManager.getTipoEgresoDAO().getByNombre("Pago Partime").get();
+        TipoEgreso gastos = DAOManager.getTipoEgresoDAO().getByNombre("Factura Gastos Generales").get();
+
+        assertEquals(LocalDate.of(2023, 2, 28), anioAnterior.getFecha());
+        assertEquals(10000, DAOManager.getEgresoDAO().getTotalEgresoMesPorTipo(YearMonth.of(2024, 2), partime));
+        assertEquals(4000, DAOManager.getEgresoDAO().getTotalEgresoMesPorTipo(YearMonth.of(2023, 2), partime));
+        // Gastos generales only exist in 2023, so February 2024 has none of them.
+        assertEquals(0, DAOManager.getEgresoDAO().getTotalEgresoMesPorTipo(YearMonth.of(2024, 2), gastos));
+        assertEquals(2500, DAOManager.getEgresoDAO().getTotalEgresoMesPorTipo(YearMonth.of(2023, 2), gastos));
+        assertEquals(6500, DAOManager.getEgresoDAO().getTotalEgreso(anioAnterior));
     }
 
     @Test
@@ -176,6 +231,24 @@
         }
         assertTrue(dao.getByFecha(LocalDate.of(2023, 3, 1)).isEmpty());
         assertTrue(dao.getByFecha(LocalDate.of(2023, 1, 31)).isEmpty());
+        // The same month one year later is not touched either.
+        assertTrue(dao.getByFecha(LocalDate.of(2024, 2, 10)).isEmpty());
+    }
+
+    @Test
+    void createCajasForMonthEnAnioBisiestoIncluyeEl29YNoTocaOtroAnio() {
+        CajaDAO dao = DAOManager.getCajaDAO();
+
+        // February 2024 has 29 days; the 29th itself selects the month.
+        dao.createCajasForMonth(LocalDate.of(2024, 2, 29));
+
+        for (int dia = 1; dia <= 29; dia++) {
+            assertTrue(dao.getByFecha(LocalDate.of(2024, 2, dia)).isPresent());
+        }
+        assertTrue(dao.getByFecha(LocalDate.of(2024, 3, 1)).isEmpty());
+        // February of the neighbouring years stays without cajas.
+        assertTrue(dao.getByFecha(LocalDate.of(2023, 2, 28)).isEmpty());
+        assertTrue(dao.getByFecha(LocalDate.of(2025, 2, 1)).isEmpty());
     }
 
     @Test
@@ -219,6 +292,8 @@
         // fields must survive the round trip.
         assertEquals(estado, dao.getByMonth(YearMonth.of(2024, 6)).get());
         assertTrue(dao.getByMonth(YearMonth.of(2024, 7)).isEmpty());
+        // June of another year is a different month, so it finds nothing either.
+        assertTrue(dao.getByMonth(YearMonth.of(2023, 6)).isEmpty());
 
         // The type is added with SQL on its own connection, closed by try-with-resources before
         // the DAO reads it.
@@ -256,6 +331,11 @@
         Caja dia10 = caja(LocalDate.of(2024, 1, 10));
         // A February caja checks that the January reports leave it out.
         caja(LocalDate.of(2024, 2, 1));
+        // January 2023 has the same month number; its ingreso and egreso must not reach the 2024
+        // reports either.
+        Caja eneroAnterior = caja(LocalDate.of(2023, 1, 9));
+        ingreso(eneroAnterior, 2, 400, "1", "5");
+        egreso(eneroAnterior, "Factura Materia Prima", 100);
         ingreso(dia9, 2, 100, "9", "9");
         ingreso(dia9, 2, 200, "10", "12");
         ingreso(dia9, 3, 50, "1", "1");
@@ -281,8 +361,8 @@
         TipoEgreso materiaPrima = DAOManager.getTipoEgresoDAO().getByNombre("Factura Materia Prima").get();
         List<InformeEgresosContent> egresos = new SQLiteInformeEgresosContentDAO()
                 .getInformeEgresosFactuasMateriaPrima(LocalDate.of(2024, 1, 1), materiaPrima.getId());
-        // Only January materia prima egresos appear: 300 before 800, although the 800 was inserted
-        // first, and the partime 999 is left out.
+        // Only January 2024 materia prima egresos appear: 300 before 800, although the 800 was
+        // inserted first, while the partime 999 and the 100 from January 2023 are left out.
         assertEquals(List.of(300, 800), egresos.stream().map(InformeEgresosContent::getValor).toList());
     }
 }
